The high water mark vector can only be filled and dumped. Replication code that receives a change record cannot ask whether that record has already been seen from its node, cannot read the mark held for one node without copying the whole vector, and cannot tell whether a set call actually changed anything. The console harness only prints arrays, so a wrong result goes unnoticed unless someone reads every line. The vector should answer these questions for a single node, report whether a mark was taken, and the harness should check the outcomes and report any that differ.

The vector holds at most one HighWaterMark per node. Its only mutator, setIfHigher, walks the list with a ListIterator, remembers in sameNodeInList whether it met an entry for the same node, and either overwrites that entry when compareTo is positive or appends the new mark when no entry for the node exists. It returns void. The only way to learn anything afterwards is getHwmv, which builds a fresh array of every entry, or toString.

That is enough for building a vector from stored marks, which is how the USN manager uses it: it creates a vector and calls setIfHigher once per node id. It is not enough for the other half of replication. When a change record arrives from another node, the obvious question is whether this vector has already seen it. Today a caller has to copy the whole array and repeat the same-node scan and the compareTo test itself. That duplicates the rule setIfHigher already applies, and the copy can drift from it. The caller also cannot learn whether its own setIfHigher call raised a mark, because the method is silent both when it replaces an entry and when it drops one.

I want three things. First, setIfHigher reports whether the vector changed. Second, the mark held for one node can be read without copying the list. Third, a change record can be tested as already covered by the vector. All three rest on the same step, finding the entry for the node of a given mark. So I pull that scan out of setIfHigher into a private indexOfNode that returns the position of the matching entry or -1. The field comment already guarantees that each node appears at most once, so the first match is the only one, and indexOfNode can return as soon as it finds it.

With the lookup in place, setIfHigher becomes straight-line code. An index below zero means the node is new: append and return true. Otherwise compare against the entry at that index. A positive compareTo means overwrite in place and return true. Anything else returns false. The sameNodeInList flag and its long comment go away, because an early return now does the same job. I move the remark that an equal or lower mark is dropped instead of appended as a second entry down to the final return false, where it still holds. The null check and its logged message stay as they are. I also adjust the method's comment so it states what each of its examples returns.

Changing the return type from void to boolean is source compatible for every caller that uses setIfHigher as a statement, and the USN manager does exactly that. The method is package-private, so any other callers are probably in the same package and compiled with it. I still have to check that nothing outside the package calls it through reflection.

The new getForNode returns the entry held for the node of its argument, or null when that node has no entry. Only the node of the argument matters, not its mark. It returns the stored object rather than a copy, the same way getHwmv already hands out the list's own objects. The new isCovered is true when an entry exists for the same node and compareTo of the argument against it is zero or negative. That condition is the exact complement of the one under which setIfHigher changes the vector: absent node or positive compareTo. So isCovered(x) is true precisely when setIfHigher(x) would return false. I say this in its comment so that callers can rely on it.

I considered taking a plain node id string for the lookups. Doing so would mean building a probe HighWaterMark with some placeholder mark inside the vector, and I would rather not depend on what the constructor accepts. Callers at this level hold HighWaterMark objects anyway. So both queries take a HighWaterMark and use isSameNode, which the class already relies on.

Take the list holding only (ON_1,5). Today setIfHigher with (ON_1,4) walks the list, sets sameNodeInList, sees a non-positive compareTo, leaves the loop and skips the add, and nothing tells the caller. After the change the same call leaves the list exactly as it was and returns false. isCovered on (ON_1,4) and on (ON_1,5) is true, and isCovered on (ON_1,6) is false. setIfHigher with (ON_1,7) overwrites index 0 and returns true, as it did silently before. For ON_2, which has no entry, isCovered is false, getForNode is null, and setIfHigher appends at index 1 and returns true.

On edge cases: neither query guards against null. indexOfNode calls crId.isSameNode on every entry, so a null argument fails as soon as the list is non-empty, while on an empty list it simply finds nothing. I document that the argument must not be null rather than adding another logged rejection to two read-only methods. On an empty vector both queries return their "absent" answer, null and false.

The harness is where these results get pinned down. I add a small check helper that prints a FAILED line with a description when its condition is false and returns one or zero, so main can add up failures. A second helper, checkHeld, confirms for each node that the vector holds exactly a given mark. It does this with isCovered at that mark and not at that mark plus one, so it uses only the public queries and never needs to know how HighWaterMark prints or stores its value.

In the single-node section, I wrap each setIfHigher call in a check of its return value: true for the first (ON_1,1), false for the repeated (ON_1,1), true for (ON_1,5) and false for (ON_1,4). A fresh vector must have no mark for ON_1. Afterwards there must be one entry, getForNode must return a mark comparing equal to (ON_1,5), and the covered and uncovered probes from the example above are asserted.

For the nine-node batches I leave the existing calls as they are and add checks after each printed array. After the appending batch, the array must have one entry per node, and each position must hold the node that arrived in that order. After the raising batch, and again after the lower and the equal batches, every node must still be held at 2 through 10 in order, which shows that nothing was overwritten downwards. After the final batch the expected marks are 102 to 109 and 1010 for ON_9, matching the comment already there. The harness ends by printing either that all checks passed or how many failed.

The comment at the top of the class describes setIfHigher as scanning and the harness as only printing. I reword it to say that the mutator reports whether the vector changed, that two queries answer for a single node without copying, and that the harness prints a line for each failed check and a count at the end. toString, getHwmv, dumpArray, the Server start-up and the log lines at the top of main keep their behaviour. The order of entries and every existing printout stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps one HighWaterMark per external node and raises a node's mark only when a strictly higher
- * one arrives. setIfHigher is the only mutator: it scans the list for the same node and either
- * replaces that entry in place or appends a new one. getHwmv and toString read the list in
- * insertion order. main is a console harness that starts the Server and feeds nine node ids
- * through setIfHigher, with equal, lower and higher values, printing the array after each batch.
+ * one arrives. setIfHigher is the only mutator: it looks up the entry for the same node and either
+ * replaces that entry in place or appends a new one, and tells the caller whether the vector
+ * changed. getHwmv and toString read the list in insertion order, while getForNode and isCovered
+ * answer for a single node without copying the list. main is a console harness that starts the
+ * Server and feeds nine node ids through setIfHigher, with equal, lower and higher values,
+ * printing the array after each batch and a line for every result that differs from the
+ * expected one, followed by a count of failures.
  */
 package com.sap.uddi.server.replication;
 
@@ -39,36 +42,65 @@
 	/**
 	 * Rejects null after logging it. It looks for an entry for the same node and replaces it only
 	 * if compareTo is positive. For example, if the list holds (ON_1,5), adding (ON_1,4) or
-	 * (ON_1,5) leaves it unchanged, while (ON_1,7) takes over the same index. A node with no entry
-	 * is appended at the end.
-	 */
-	void setIfHigher(HighWaterMark crId) {
-		boolean sameNodeInList=false;
+	 * (ON_1,5) leaves it unchanged and returns false, while (ON_1,7) takes over the same index and
+	 * returns true. A node with no entry is appended at the end and also returns true, so the
+	 * result tells whether the vector changed.
+	 */
+	boolean setIfHigher(HighWaterMark crId) {
 		if (null == crId) {
 			String errMsg=MSG_ADDING_NULL_CRID; 
 			RCM.logError(errMsg);
 			throw new IllegalArgumentException(errMsg);
 		};
 		
+		int i=indexOfNode(crId);
+		if (i<0) {
+		    // same node was not found, add this to the vector
+		    hwmv.add(crId);
+		    return true;
+		}
+		if (crId.compareTo((HighWaterMark)hwmv.get(i))>0) {
+		   // replace with the new higher value
+		   hwmv.set(i,crId);
+		   return true;
+		}
+		// An equal or lower mark is dropped rather than appended as a second entry for the node.
+		return false;
+	}
+
+	/**
+	 * Returns the index of the entry for the same node as crId, or -1 when the list has none.
+	 * Each node appears at most once, so the first match is the only one.
+	 */
+	private int indexOfNode(HighWaterMark crId) {
 		ListIterator it=hwmv.listIterator();
-		while (it.hasNext()) {	
-			HighWaterMark c=(HighWaterMark)it.next();					
+		while (it.hasNext()) {
+			HighWaterMark c=(HighWaterMark)it.next();
 			if (crId.isSameNode(c)) {
-				// Set even when the new mark is not higher, so that an equal or lower mark is
-				// dropped rather than appended as a second entry for the node.
-				sameNodeInList=true;
-				if (crId.compareTo(c)>0) {
-				   // replace with the new higher value
-				   hwmv.set(it.previousIndex(),crId); 			       
-				   return;
-				}
+				return it.previousIndex();
 			}
 		};//eo while there is another element
-
-	    // same node was not found, add this to the vector
-	    if (!sameNodeInList) {
-	    	hwmv.add(crId);
-	    }
+		return -1;
+	}
+
+	/**
+	 * Returns the mark held for the same node as crId, or null when that node has none yet. Only
+	 * the node of crId counts, not its mark, and crId must not be null. The result is the object
+	 * held in the list, not a copy.
+	 */
+	public HighWaterMark getForNode(HighWaterMark crId) {
+		int i=indexOfNode(crId);
+		return i<0 ? null : (HighWaterMark)hwmv.get(i);
+	}
+
+	/**
+	 * Tells whether the change record crId has already been seen, that is whether the vector holds
+	 * a mark for the same node that is not lower than crId. It is true exactly when setIfHigher
+	 * would drop crId. A node without an entry is never covered, and crId must not be null.
+	 */
+	public boolean isCovered(HighWaterMark crId) {
+		int i=indexOfNode(crId);
+		return i>=0 && crId.compareTo((HighWaterMark)hwmv.get(i))<=0;
 	}
 
 	public HighWaterMark[] getHwmv() {
@@ -116,6 +148,31 @@
 	}	
 
 	/**
+	 * Prints a failure line when ok is false and returns the number of failures, 0 or 1, so the
+	 * harness can add them up.
+	 */
+	private static int check(boolean ok, String what) {
+		if (!ok) {
+			System.out.println("FAILED: "+what);
+		}
+		return ok ? 0 : 1;
+	}
+
+	/**
+	 * Checks that each node is held at exactly the mark at the same position in marks: covered at
+	 * that mark, but not at the next one.
+	 */
+	private static int checkHeld(HighWaterMarkVector v, String[] nodes, int[] marks) {
+		int failures=0;
+		for (int i=0; i<nodes.length; i++) {
+			boolean held=v.isCovered(new HighWaterMark(nodes[i],marks[i]))
+				&& !v.isCovered(new HighWaterMark(nodes[i],marks[i]+1));
+			failures+=check(held, nodes[i]+" is held at "+marks[i]);
+		}
+		return failures;
+	}
+
+	/**
 	 * HighWaterMarkVector test harness
 	 * @param args
 	 * @throws Exception
@@ -141,19 +198,30 @@
 		String ON_8 = "80045678-8012-8456-8890-823456789018";
 		String ON_9 = "90045678-9012-9456-9890-923456789019";		
 		
+		String[] nodes = {ON_1, ON_2, ON_3, ON_4, ON_5, ON_6, ON_7, ON_8, ON_9};
+		int failures=0;
+
 		HighWaterMarkVector v = new HighWaterMarkVector();
 		// A fresh vector prints an empty array.
 		dumpArray(v.getHwmv());
-		v.setIfHigher(new HighWaterMark(ON_1,1));
+		failures+=check(v.getForNode(new HighWaterMark(ON_1,1))==null, "fresh vector has no mark for ON_1");
+		failures+=check(v.setIfHigher(new HighWaterMark(ON_1,1)), "first mark for ON_1 is added");
 		dumpArray(v.getHwmv());
 		// redundant, under [1] again. Compare as equal and skip
-		v.setIfHigher(new HighWaterMark(ON_1,1));
+		failures+=check(!v.setIfHigher(new HighWaterMark(ON_1,1)), "equal mark for ON_1 is skipped");
 		// one greater under [1], set new
-		v.setIfHigher(new HighWaterMark(ON_1,5));
+		failures+=check(v.setIfHigher(new HighWaterMark(ON_1,5)), "higher mark for ON_1 replaces");
 		// one smaller, under [1], skip
-		v.setIfHigher(new HighWaterMark(ON_1,4));
+		failures+=check(!v.setIfHigher(new HighWaterMark(ON_1,4)), "lower mark for ON_1 is skipped");
 		// Only the (ON_1,5) call raised the mark, so this prints the single entry ON_1 at 5.
 		dumpArray(v.getHwmv());
+		failures+=check(v.getHwmv().length==1, "ON_1 has a single entry");
+		HighWaterMark held=v.getForNode(new HighWaterMark(ON_1,1));
+		failures+=check(held!=null && held.compareTo(new HighWaterMark(ON_1,5))==0, "ON_1 is held at 5");
+		failures+=check(v.isCovered(new HighWaterMark(ON_1,4)), "(ON_1,4) is covered");
+		failures+=check(v.isCovered(new HighWaterMark(ON_1,5)), "(ON_1,5) is covered");
+		failures+=check(!v.isCovered(new HighWaterMark(ON_1,6)), "(ON_1,6) is not covered");
+		failures+=check(!v.isCovered(new HighWaterMark(ON_2,1)), "ON_2 has no entry, so it is not covered");
 
 		// Nine distinct nodes, each appended in call order with mark 1.
 		v = new HighWaterMarkVector();
@@ -167,6 +235,12 @@
 		v.setIfHigher(new HighWaterMark(ON_8,1));
 		v.setIfHigher(new HighWaterMark(ON_9,1));
 		dumpArray(v.getHwmv());
+		HighWaterMark[] a=v.getHwmv();
+		failures+=check(a.length==nodes.length, "one entry per node");
+		for (int i=0; i<Math.min(a.length,nodes.length); i++) {
+			failures+=check(a[i].isSameNode(new HighWaterMark(nodes[i],1)), nodes[i]+" keeps its arrival position");
+		}
+		int[] raised = {2,3,4,5,6,7,8,9,10};
 		// Every mark is higher than 1, so each entry is replaced in place.
 		v.setIfHigher(new HighWaterMark(ON_1,2));
 		v.setIfHigher(new HighWaterMark(ON_2,3));
@@ -178,6 +252,7 @@
 		v.setIfHigher(new HighWaterMark(ON_8,9));
 		v.setIfHigher(new HighWaterMark(ON_9,10));
 		dumpArray(v.getHwmv());
+		failures+=checkHeld(v, nodes, raised);
 		// Every mark is now lower than the stored one, so nothing changes.
 		v.setIfHigher(new HighWaterMark(ON_1,1));
 		v.setIfHigher(new HighWaterMark(ON_2,2));
@@ -189,6 +264,7 @@
 		v.setIfHigher(new HighWaterMark(ON_8,8));
 		v.setIfHigher(new HighWaterMark(ON_9,9));
 		dumpArray(v.getHwmv());
+		failures+=checkHeld(v, nodes, raised);
 		// Equal marks compare as not higher and are skipped.
 		v.setIfHigher(new HighWaterMark(ON_1,2));
 		v.setIfHigher(new HighWaterMark(ON_2,3));
@@ -200,6 +276,7 @@
 		v.setIfHigher(new HighWaterMark(ON_8,9));
 		v.setIfHigher(new HighWaterMark(ON_9,10));
 		dumpArray(v.getHwmv());
+		failures+=checkHeld(v, nodes, raised);
 		// All higher again, leaving marks 102 to 109, and 1010 for ON_9.
 		v.setIfHigher(new HighWaterMark(ON_1,102));
 		v.setIfHigher(new HighWaterMark(ON_2,103));
@@ -211,5 +288,7 @@
 		v.setIfHigher(new HighWaterMark(ON_8,109));
 		v.setIfHigher(new HighWaterMark(ON_9,1010));
 		dumpArray(v.getHwmv());
+		failures+=checkHeld(v, nodes, new int[] {102,103,104,105,106,107,108,109,1010});
+		System.out.println(failures==0 ? "All checks passed." : failures+" check(s) failed.");
 	}	
 }
